When setting up or starting the proxies fails with an I/O error during application start, only a stack trace is printed and the application carries on unaware. Let subclasses learn of the failure and react to it. Applications that do nothing about it must keep today's behaviour.

The try block in onCreate ends with the call to inisafeMbl.startupProxys(), made only if isAcceptProxy() returns true. Any IOException raised in that block lands in a catch whose whole body is e.printStackTrace(). After that onCreate simply finishes. The subclass already supplies the configs through getProxysConfig and receives each proxy through onCreatedProxy, but nothing tells it that set-up broke off. An application that depends on the proxies therefore cannot warn its user or choose another connection at the moment it matters.

I want a callback in the style this class already uses towards its subclasses. Making it abstract like onCreatedProxy would break every existing subclass, so it has to be a protected method with a default body, and that body is the present e.printStackTrace(). Rethrowing from onCreate is no option either: IOException is checked, and wrapping it would turn a tolerated failure into a crash at start. A stored exception with a getter would leave subclasses to poll for it, which is clumsier than being told.

The catch serves the whole block, so the callback cannot promise which step failed. Some proxies may already have gone to onCreatedProxy, and some may probably be running if the start breaks off midway. The method comment should say so, so that nobody reads the call as "nothing was started". The call is the last thing onCreate does here, so an override runs within onCreate, probably on the main thread, and should stay short. Runtime exceptions still pass through as they do now.

Take startupProxys() throwing new IOException("port in use"). Today the trace is printed and the subclass hears nothing. Afterwards a subclass without an override gets the same trace, while one that overrides the method receives that very exception object and decides itself whether to call super for the trace. If nothing is thrown, the callback stays silent. A test should pin down three things: the override is called once with the thrown instance, the default lets onCreate return normally, and a clean start never calls it.

@@ -52,7 +52,7 @@
 			if(isAcceptProxy()) inisafeMbl.startupProxys();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			onProxyFailed(e);
 		}
 		
 	}
@@ -101,6 +101,21 @@
 
 	public abstract void onCreatedProxy(SHTTPClientProxy proxy);
 
+	/**
+	 * Called at the end of onCreate when an IOException has broken off building, initialising or
+	 * starting the proxies. Some proxies may already have been handed to onCreatedProxy, and some
+	 * may already be running.
+	 * <p>
+	 * Override to react to the failure, for example to warn the user or to use another connection.
+	 * The default prints the stack trace and lets the application go on; call super to keep the
+	 * trace.
+	 *
+	 * @param e the exception that broke off the set-up
+	 */
+	protected void onProxyFailed(IOException e) {
+		e.printStackTrace();
+	}
+
 
 	/**
 	 * Override to return false to build the proxies and their plug-ins without starting them.
